The example registers exactly one producer per run. Anyone who wants to try a WSRP producer and a web producer side by side, or several producers at once, has to run it repeatedly. It also stops at the first failure without ever reaching the manager teardown. It should accept one or more producer URLs and register and print each one. A producer that fails should be reported together with its URL without stopping the others. The run should still end with status 1 if anything failed. A single URL should keep the producer name "example".

Today `main` insists on exactly one argument. Any other count, including two URLs, prints the usage line and exits with 2. Inside the single try block, the manager is created, one connection is made for `args[0]` and a producer called "example" is registered on that connection's id. The producer and its portlets are printed, and `manager.destroy()` runs last. Any exception jumps to the catch, which prints "error: " with the message and the innermost cause, then exits with 1. The comment at `destroy` notes that this path never reaches it. Because the whole flow hangs off `args[0]` and the literal "example", there is no room for a second producer. A failure anywhere throws away whatever else the run was doing.

The need is to loop over the arguments. The per-producer part is everything from getting the `ProducerConnectionManager` to printing the portlets. I move it into its own method that takes the manager, the URL and the name. The method keeps its own try/catch, so one producer's failure becomes a reported line and a false result instead of an exception that ends the run. A nice side effect is that the existing body can stay at its current depth inside the new method's try. Only the `args[0]` uses and the "example" literals in it change, to `url` and `name`.

The alternative is to keep one big try around a loop and let the first exception end everything, as now. That is simpler, but a bad URL early in the list would hide the rest and skip `destroy`. Then the producers that did register would not be committed, since closing the connections context is what commits HostContext's in-memory connections. I keep the outer try for setting up and destroying the manager. Those failures keep the old message format "error: message (cause)" and exit 1. The cause-walking code moves into a small helper so the per-producer catch and the outer catch print the same way. The per-producer message puts the URL after "error: ", so with several arguments one can tell which producer failed.

Names need care. The connection and the producer were both named "example". Registering several under one name would probably collide in the connection manager or the registry. With a single argument I keep "example" so a one-URL run looks exactly as it does today. With more arguments I number them "example1", "example2" and so on, by position. The manager instance itself stays "example", since it is one manager for the whole run.

Exit codes stay meaningful. No arguments at all now gives the usage line and status 2; the usage text gains a trailing "..." to show that more URLs may follow. After the loop the manager is destroyed whether or not some producers failed. Then the run exits with 1 if any register call returned false, and finishes normally otherwise.

One consequence I accept is this. If a connection is created and the registration on it then fails, `destroy` will still commit that connection along with the good ones. Cleaning that up would need a removal call on the connection manager that this file does not use today. For a printing example, a leftover connection is tolerable and the producers that worked matter more.

As an example, take the arguments "portal/producer?WSDL" and "portal/providers". Today this exits with 2 and the usage line, because the length is not 1. With the new lines, the first ends in "wsdl" once lower-cased and becomes a WSRP connection and producer named "example1". The second becomes a web connection and producer named "example2". Each is printed with its portlets, then the manager is destroyed, and the run ends normally if both worked. If the first one throws, its line reads "error: portal/producer?WSDL: " followed by the message and cause. The second is still registered and printed, and after `destroy` the exit status is 1. With only "portal/providers" given, the producer is named "example" as before. A success prints the same lines as today. A failure now reads "error: portal/providers: …" rather than "error: …".

The header comment and the class Javadoc both speak of one producer, so both have to be rewritten to describe several producers, the numbering and the keep-going behaviour. The comment at `destroy` also has to say that the producers that did register are kept.

A test should pin down that a single argument keeps the name "example" and the old output on success. With two or more arguments the names are "example1", "example2" in argument order. A failing producer must not stop the later ones, `destroy` must still run, and the exit status must be 1. Zero arguments must give status 2.

@@ -1,9 +1,12 @@
 /*
- * Registers one portlet producer from the single argument and prints it. An argument ending in
- * "wsdl" in any case is treated as a WSRP WSDL, and anything else as a web producer URL. The
- * matching connection is created first, then a producer named "example" is registered on that
- * connection's id. The producer and its portlets are printed, then the manager is destroyed; a
- * failure exits with status 1, a wrong argument count with 2.
+ * Registers one portlet producer for each argument and prints them. An argument ending in
+ * "wsdl" in any case is treated as a WSRP WSDL, and anything else as a web producer URL. For each
+ * one the matching connection is created first, then a producer is registered on that connection's
+ * id, named "example" when there is a single argument and "example1", "example2" and so on
+ * otherwise. Each producer and its portlets are printed. A producer that fails is reported with its
+ * URL and the rest are still registered; the manager is then destroyed and the run exits with
+ * status 1 if any failed. A failure to set up or destroy the manager also exits with 1, no
+ * arguments with 2.
  */
 package host;
 
@@ -20,37 +23,62 @@
 import oracle.adfinternal.model.portlet.manager.WebProviderRegistrationInfoDT;
 
 /**
- * Registers the producer at the URL given (a WSDL for a WSRP producer, the producer's URL for a
- * web producer) and prints it with its portlets.
+ * Registers the producers at the URLs given (a WSDL for a WSRP producer, the producer's URL for a
+ * web producer) and prints each with its portlets.
  */
 public class Example {
   public static void main(String[] args) {
-    if (args.length != 1) {
-      System.err.println("usage: Example <producer URL: a WSDL for WSRP, the producer's URL for web>");
+    if (args.length == 0) {
+      System.err.println("usage: Example <producer URL: a WSDL for WSRP, the producer's URL for web>...");
       System.exit(2);
     }
     try {
       HostContext host = new HostContext("example");
       PortletProviderManager manager = PortletProviderManager.getOrCreateInstance("example", host);
+      boolean failed = false;
+      for (int i = 0; i < args.length; i++) {
+        // Several producers are numbered so their producer and connection names stay distinct.
+        String name = args.length == 1 ? "example" : "example" + (i + 1);
+        if (!register(manager, args[i], name))
+          failed = true;
+      }
+      // Destroying the manager closes the connections context, which for HostContext's in-memory
+      // connections is their commit, so the producers that did register are kept; the catch path
+      // does not reach it.
+      manager.destroy();
+      if (failed)
+        System.exit(1);
+    } catch (Exception e) {
+      System.err.println("error: " + describe(e));
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Creates the connection for one producer URL, registers a producer with the given name on it and
+   * prints the producer with its portlets. A failure is reported with the URL and gives false.
+   */
+  private static boolean register(PortletProviderManager manager, String url, String name) {
+    try {
       ProducerConnectionManager connections = manager.getProducerConnectionManager();
       ProviderRegistrationInfoDT info;
       String connId;
-      if (args[0].toLowerCase().endsWith("wsdl")) {
+      if (url.toLowerCase().endsWith("wsdl")) {
         WSRPProducerConnectionInfoDT conn = new WSRPProducerConnectionInfoDT();
-        conn.setUrl(args[0]);
-        connections.createWSRPProducerConnection(conn, "example");
+        conn.setUrl(url);
+        connections.createWSRPProducerConnection(conn, name);
         // The id is read after the create call, which fills it in when none was set, as the
         // generated ids in the tests show.
         connId = conn.getId();
         info = new WSRPProducerRegistrationInfoDT();
       } else {
         WebProviderConnectionInfoDT conn = new WebProviderConnectionInfoDT();
-        conn.setUrl(args[0]);
-        connections.createWebProducerConnection(conn, "example");
+        conn.setUrl(url);
+        connections.createWebProducerConnection(conn, name);
         connId = conn.getId();
         info = new WebProviderRegistrationInfoDT();
       }
-      info.setProviderName("example");
+      info.setProviderName(name);
       ProviderDT producer = manager.registerPortletProvider(info, connId);
       // Type 1 prints as web; any other type prints as WSRP.
       System.out.println("producer " + producer.getId() + " (" + (producer.getType() == 1 ? "web" : "WSRP")
@@ -60,17 +88,22 @@
         System.out.println("  portlet " + portlet.getId() + ": " + portlet.getDefaultTitle()
                            + (portlet.getDefaultDescription() == null ? "" : " - " + portlet.getDefaultDescription()));
       }
-      // Destroying the manager closes the connections context, which for HostContext's in-memory
-      // connections is their commit; the catch path does not reach it.
-      manager.destroy();
+      return true;
     } catch (Exception e) {
-      // Walks to the innermost cause so the root error is shown; when e has no cause nothing extra
-      // is printed.
-      Throwable cause = e;
-      while (cause.getCause() != null)
-        cause = cause.getCause();
-      System.err.println("error: " + e.getMessage() + (cause == e ? "" : " (" + cause + ")"));
-      System.exit(1);
+      System.err.println("error: " + url + ": " + describe(e));
+      return false;
     }
   }
+
+  /**
+   * Gives the message of e, followed by its innermost cause in parentheses when it has one.
+   */
+  private static String describe(Exception e) {
+    // Walks to the innermost cause so the root error is shown; when e has no cause nothing extra
+    // is printed.
+    Throwable cause = e;
+    while (cause.getCause() != null)
+      cause = cause.getCause();
+    return e.getMessage() + (cause == e ? "" : " (" + cause + ")");
+  }
 }
